The switch beside each phone number only handles simple taps properly. Activating it from a keyboard or an accessibility service flips it on screen, but nobody is told, so it shows a state the number does not have. By touch, lifting the finger counts as a tap wherever it ends up, so sliding away does not call it off, and the switch gives no sign of being pressed. Every way of activating the switch should request the change exactly once and leave the switch as it was until the number is next shown. Sliding off should cancel, and a press should be visible.

The switch is meant to be a display of the model. `bind` sets its checked state from `getDisabled`, and a user action is only a request: the listener gets a position and `!swtch.isChecked()`, and the switch stays put until the next `bind`. That contract rests entirely on `onTouch` returning true for every event, which keeps the switch's own touch handling from running.

Touch is not the only way to activate a `SwitchCompat`, though. A keyboard's enter key or an accessibility click goes to the view's `performClick`, which toggles the compound button first and then calls its click listener. Today `bind` puts a click listener on the text's parent and a touch listener on the switch, but no click listener on the switch. So if the switch shows false and someone activates it from a keyboard, it turns true on screen and `onItemChecked` is never called. A later tap on the row then reports false, the opposite of what that user wanted.

The cure for that is to give the switch this holder as its click listener as well. By the time `onClick` runs with `view == swtch`, the toggle has already happened, so I flip it back with `toggle()` and then report. For the same example the switch goes false, true, false within one call, and the listener hears true, exactly what a tap reports. I considered restoring from `numberViewModel.getDisabled()` instead, but the listener may change the model before a new `bind`, and then that value need not be what the switch showed before the click. Undoing the toggle always returns to the displayed state.

This means `onTouch` can no longer go through `onClick(v)`, because a touch has not toggled anything and the undo would flip the switch the wrong way. I therefore split the reporting into a private method that both paths share. The fallback to `getPosition` and the null check on the listener move there untouched. With a null listener a keyboard click still gets undone, which is right, since nothing else would correct the display.

The touch side has its own gap. The only test in `onTouch` is for `ACTION_UP`, with no look at where the finger is. Take a switch 120 by 80 pixels and a touch slop of 24: a press at (60, 40) released at (60, 200) reports a change today. Under the new check y has to be below 104, so that release does nothing, while a release at (60, 90) still counts. The slop comes from `ViewConfiguration`, so the tolerance matches what ordinary views use on the same device.

For tracking I use the view's pressed state rather than a separate field. Down sets it, cancel or leaving the bounds clears it, and up reports only if it is still set. That gives visible feedback and the bookkeeping in one value, and a finger that slides off and comes back does not revive the press, as with a normal button. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over the gesture, already reports nothing; now it also has to clear the highlight. One consequence I accept is that a sideways drag ending well past the switch's edge is now a cancel, where it used to be a request.

The alternative of dropping the touch listener and letting the switch handle its own touches is tempting, but then dragging the thumb changes the checked state without going through a click, and the undo would not catch it. Consuming touches stays the simpler guarantee. For the callers nothing changes in shape: the adapter passes its listener to `bind` as before, and the phone number fragment implements the same interface.

Tests should pin down that `performClick()` on the bound switch calls the listener once with the inverse of the displayed state and leaves `isChecked()` unchanged, for both starting values. On the touch side, down then up inside reports once, down then up far outside reports nothing, leaving and returning before the release reports nothing, and the switch is not pressed after any of these or after a cancel. A click on the row should still report without moving the switch.

@@ -1,14 +1,16 @@
 /*
  * Shows one phone number with a switch and reports a tap on the row or on the switch to a
  * listener, as a position plus the switch's inverted state. bind stores the model and the listener
- * and routes both the row click and the switch touch back into this holder. Because onTouch
- * consumes the switch's touches, the switch never flips itself; its checked state changes only
- * when bind runs again with an updated model.
+ * and routes the row click, the switch touch and the switch click back into this holder. The
+ * switch never keeps a state of its own: onTouch consumes its touches, and a click that reaches it
+ * another way, such as from a keyboard or an accessibility service, is undone in onClick before it
+ * is reported. What it shows changes only when bind runs again with an updated model.
  */
 package com.veldatia.forcemanager.ui.details.widgets;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -38,6 +40,8 @@
         this.numberViewModel = number;
         text.setText(number.getNumber());
         swtch.setOnTouchListener(this);
+        // Touches never get as far as a click; this one is for keyboards and accessibility.
+        swtch.setOnClickListener(this);
         ((ViewGroup)text.getParent()).setOnClickListener(this);
         // Checked means the model is disabled, so the switch mirrors getDisabled rather than an
         // enabled flag.
@@ -46,10 +50,19 @@
 
     @Override
     public void onClick(View view) {
+        if (view == swtch) {
+            // The switch toggles itself before it calls its click listener. Flip it back, so that
+            // it shows the same state as before until the next bind.
+            swtch.toggle();
+        }
+        reportRequestedState();
+    }
+
+    private void reportRequestedState() {
         if (onCheckedChangeListener != null) {
             // Falls back to getPosition when the adapter position is NO_POSITION. It reports
             // !isChecked, the state the user is asking for, since the switch itself has not
-            // toggled.
+            // toggled or has been flipped back.
             onCheckedChangeListener.onItemChecked(getAdapterPosition() == RecyclerView.NO_POSITION ? getPosition() : getAdapterPosition(),
                     !swtch.isChecked());
         }
@@ -57,9 +70,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Runs for every touch event the switch receives; only the release counts as a tap.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            onClick(v);
+        // Runs for every touch event the switch receives; only a release that ends a press still
+        // held on the switch counts as a tap.
+        int action = event.getActionMasked();
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        boolean inside = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        if (action == MotionEvent.ACTION_DOWN) {
+            v.setPressed(true);
+        } else if (action == MotionEvent.ACTION_CANCEL || !inside) {
+            // Leaving the switch ends the press for good, even if the finger comes back.
+            v.setPressed(false);
+        } else if (action == MotionEvent.ACTION_UP && v.isPressed()) {
+            v.setPressed(false);
+            reportRequestedState();
         }
         // Returning true consumes every event, including presses and moves, so the switch never
         // toggles itself or raises its own click.
